The session client repeats itself wherever it sets up, loses or shuts down a connection. The three reconnect delay tiers each carry their own copy of the log-and-schedule step, and four WebSocket callbacks spell out the same message and reconnect call. The scheme check for port and TLS is written twice, and the three schedulers are built and stopped by near-identical blocks. A change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once, keeping delays, log texts, thread names and shutdown order as they are.

The heart of this is the tail of the reconnect scheduling. Once the pending flag is set and isConnected is cleared, the code goes into an if, else-if, else chain on reconnectAttempt. Every branch does the same two things: it calls logReconnect with a delay, then schedules reconnectSession with that same delay. The only thing that differs between branches is one long value, yet it is written twice in each branch, six times in all.

That shape invites a particular mistake. If someone adjusts a tier and changes the scheduled delay but not the logged one, the log announces a wait that does not happen, and nothing fails. The choice of delay is one question and acting on it is another. I separate them: reconnectDelayMicros answers the first, and the scheduling code computes the delay once, logs it and passes the same variable to the executor.

The bounds have to survive exactly. Today attempts up to and including 10 use DEFAULT_RECONNECT_DELAY_MICROS, attempts up to and including 15 use sessionReconnectAfterTenAttemptsDelayMicros, and everything above uses sessionReconnectAfterFifteenAttemptsDelayMicros. I keep both comparisons as less-than-or-equal and in the same order, with early returns instead of else branches, so no attempt number moves to another tier.

Take attempt 12 with the after-ten delay set to 5000000 micros. Under the present lines the first test fails, the second passes, logReconnect receives 5000000 and the executor is given 5000000. Under the new lines reconnectDelayMicros returns 5000000 from its second test, and that one value goes to both calls. Attempt 10 still gets the default delay and attempt 16 still falls through to the last return.

One small difference is worth stating. The chain reads the atomic counter once per comparison, so a concurrent reset between the two reads could in principle make the two tests look at different numbers. The helper reads it once into a local and decides from that. I do not see this as a behaviour anyone depends on; it simply makes the decision about one number. logReconnect is still called with the throwable and the delay, as before.

The second repetition is in the WebSocket callbacks. The failed handshake, the exception handler, the close handler and the end handler each log reconnectionMsg and then call scheduleReconnect, with the cause where there is one and null otherwise. The message lives in a local variable at the top of the method purely so that those lambdas can share it. A connectionLost method that takes the throwable holds both the message and the call, and the local goes away.

I leave the first log line in each callback where it is, because those really do differ: the handshake failure is an error with its cause, the exception handler warns with the exception, and the close handler reports the status code and reason. Folding them in would need a format string and arguments as parameters, which is more awkward than the repetition it removes. The order of lines in the log is unchanged, specific message first and the shared one after it.

I considered putting the shared message inside scheduleReconnect itself, which would save a method. That would change output, though, because any caller that does not come from one of these four callbacks would start printing it as well, and a deliberate reconnect is probably not meant to be announced as a lost gateway connection. Keeping connectionLost as a thin step in front of scheduleReconnect avoids that.

The connect options hold a quieter repetition. The comparison of the URI scheme with the HTTP scheme name appears once inside a nested conditional that picks the port and again, negated, for setSsl. These two must agree, or the client would speak TLS to the plain port or the reverse. Computing ssl once and deriving defaultPort from it makes that agreement structural, and it flattens the nested conditional into something that reads in one pass.

For an https URI without a port, the present code finds getPort equal to -1, fails the HTTP comparison and takes HttpScheme.HTTPS.port(), then sets SSL to true. The new code gets ssl as true, defaultPort as HttpScheme.HTTPS.port(), and the same two settings. With an explicit port of 8443, getPort wins in both versions and only the SSL setting depends on the scheme. A URI with no scheme fails with a null pointer in both, since setSsl already dereferences the scheme whatever the port is.

In the constructor, three calls to Executors.newScheduledThreadPool differ only in the suffix of the thread name. newScheduler takes that suffix and keeps the rest, including the pool size constant. I make it an instance method rather than a static one because the name is built from getClass().getSimpleName(), and a subclass should keep seeing its own name there. It reads no instance fields, so calling it while the constructor is still assigning them is safe. The suffixes are passed unchanged, so thread dumps look the same.

The shutdown side mirrors that. stop wraps each of the three shutdownNow calls in a null check, but those executors are assigned in the constructor from a factory method that never returns null, so the checks guard against a state that cannot arise once the object exists. I reduce them to three plain calls in the existing order: expiry, reconnect, then heartbeat. The check on webSocket stays, because that field is only filled once a handshake has succeeded, and stop may well come earlier.

I thought about a loop over a list of executors in stop, but three lines are shorter than the list and the loop, and they show the order directly. Likewise I do not introduce a table or an enum for the delay tiers: with only three of them, two comparisons and three returns are easier to check against the existing numbers than a structure that has to be searched.

Since nothing should change from outside, a test here pins what exists. The valuable cases are attempts 10, 11, 15 and 16, checking that the scheduled delay falls in the right tier and that the logged delay matches it. Next come the port and SSL pair for http and https, with and without an explicit port, and the three thread names. Calling stop before any handshake has completed should also finish cleanly. No public signature is touched, so callers need no adjustment.

@@ -207,17 +207,9 @@
         this.sseEventsReceivedMeter = this.metricRegistry.meter("lemans.client.sessionclient.ws.received.sse-events");
         this.httpConnectionExpiryMeter = this.metricRegistry.meter("lemans.client.sessionclient.ws.http.connection.expiry");
 
-        // Thread names carry the class's simple name plus a suffix, which tells the three
-        // schedulers apart in thread dumps.
-        this.scheduledHeartBeatCheckExecutor = Executors.newScheduledThreadPool(
-                DEFAULT_SCHEDULER_THREAD_POOL_SIZE,
-                r -> new Thread(r, getClass().getSimpleName() + "-scheduled-heart-beat-check"));
-        this.scheduledExecutorService = Executors.newScheduledThreadPool(
-                DEFAULT_SCHEDULER_THREAD_POOL_SIZE,
-                r -> new Thread(r, getClass().getSimpleName() + "-scheduled"));
-        this.scheduledConnectionExpiryExecutor =  Executors.newScheduledThreadPool(
-                DEFAULT_SCHEDULER_THREAD_POOL_SIZE,
-                r -> new Thread(r, getClass().getSimpleName() + "-scheduled-http-client-check"));
+        this.scheduledHeartBeatCheckExecutor = newScheduler("-scheduled-heart-beat-check");
+        this.scheduledExecutorService = newScheduler("-scheduled");
+        this.scheduledConnectionExpiryExecutor = newScheduler("-scheduled-http-client-check");
 
 
         int maxWebSocketMessageSizeBytes = Integer.getInteger(
@@ -244,6 +236,17 @@
         startSession();
     }
 
+    /**
+     * Thread names carry the class's simple name plus the given suffix, which tells the three
+     * schedulers apart in thread dumps. Called from the constructor, so it must not read any
+     * instance field.
+     */
+    private ScheduledExecutorService newScheduler(String threadNameSuffix) {
+        return Executors.newScheduledThreadPool(
+                DEFAULT_SCHEDULER_THREAD_POOL_SIZE,
+                r -> new Thread(r, getClass().getSimpleName() + threadNameSuffix));
+    }
+
     private void startSession() {
         logger.info("Starting session with Le-Mans Server");
         startSessionHttpClient();
@@ -251,8 +254,6 @@
 
     private void startSessionHttpClient() {
 
-        String reconnectionMsg = "Connection with gateway lost, reconnecting";
-
         URI uri = UriUtils.buildUri(this.lemansServiceUri, "/le-mans/v3/sessions");
 
         MultiMap headers = new VertxHttpHeaders();
@@ -266,13 +267,13 @@
         connectOptions.setHeaders(headers);
 
         connectOptions.setHost(uri.getHost());
-        connectOptions.setPort(
-                uri.getPort() != -1 ? uri.getPort() :
-                        uri.getScheme().equals(HttpScheme.HTTP.name().toString()) ?
-                                HttpScheme.HTTP.port() :
-                                HttpScheme.HTTPS.port()
-        );
-        connectOptions.setSsl(!uri.getScheme().equals(HttpScheme.HTTP.name().toString()));
+
+        // The default port and the SSL setting both follow from the scheme, so they always agree.
+        boolean ssl = !uri.getScheme().equals(HttpScheme.HTTP.name().toString());
+        int defaultPort = ssl ? HttpScheme.HTTPS.port() : HttpScheme.HTTP.port();
+
+        connectOptions.setPort(uri.getPort() != -1 ? uri.getPort() : defaultPort);
+        connectOptions.setSsl(ssl);
 
         connectOptions.setURI(uri.getPath());
 
@@ -282,8 +283,7 @@
             // keeps climbing toward the longer delays.
             if (!ctx.succeeded()) {
                 logger.error("Error while establishing WebSocket Session {}", Utils.toString(ctx.cause()));
-                logger.info(reconnectionMsg);
-                scheduleReconnect(ctx.cause());
+                connectionLost(ctx.cause());
                 return;
             }
 
@@ -297,20 +297,17 @@
                     .binaryMessageHandler(msg -> handleServerSentEvent(msg))
                     .exceptionHandler(e -> {
                         logger.warn("WebSocket Session: Received Exception {}", Utils.toString(e));
-                        logger.info(reconnectionMsg);
-                        scheduleReconnect(e);
+                        connectionLost(e);
                     })
                     .closeHandler(__ -> {
                         logger.warn("WebSocket Session: Close Handler Invoked Status code = {} Reason = {}",
                                 webSocket.closeStatusCode(),
                                 webSocket.closeReason());
-                        logger.info(reconnectionMsg);
-                        scheduleReconnect(null);
+                        connectionLost(null);
                     })
                     .endHandler(en -> {
                         logger.warn("WebSocket Session: End Handler Invoked ");
-                        logger.info(reconnectionMsg);
-                        scheduleReconnect(null);
+                        connectionLost(null);
                     })
                     .pongHandler(buffer -> {
                         logger.info("Pong Message Received, msg = {}", buffer == null ? "" : buffer.toString());
@@ -411,20 +408,38 @@
         this.isReconnectScheduled = true;
         isConnected.set(false);
 
-        if (this.reconnectAttempt.get() <= 10) {
+        // The same value is logged and scheduled, so the log always states the real delay.
+        long delayMicros = reconnectDelayMicros();
+        logReconnect(t, delayMicros);
+        scheduledExecutorService.schedule(this::reconnectSession, delayMicros, TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Picks the delay tier for the current attempt. The counter is read once, so both bounds are
+     * checked against the same number.
+     */
+    private long reconnectDelayMicros() {
+        int attempt = this.reconnectAttempt.get();
+
+        if (attempt <= 10) {
             // Immediate re-connection for the first 10 attempts
-            logReconnect(t, DEFAULT_RECONNECT_DELAY_MICROS);
-            scheduledExecutorService.schedule(this::reconnectSession,
-                    DEFAULT_RECONNECT_DELAY_MICROS, TimeUnit.MICROSECONDS);
-        } else if (this.reconnectAttempt.get() <= 15) {
-            logReconnect(t, this.sessionReconnectAfterTenAttemptsDelayMicros);
-            scheduledExecutorService.schedule(this::reconnectSession,
-                    this.sessionReconnectAfterTenAttemptsDelayMicros, TimeUnit.MICROSECONDS);
-        } else {
-            logReconnect(t, this.sessionReconnectAfterFifteenAttemptsDelayMicros);
-            scheduledExecutorService.schedule(this::reconnectSession,
-                    this.sessionReconnectAfterFifteenAttemptsDelayMicros, TimeUnit.MICROSECONDS);
-        }
+            return DEFAULT_RECONNECT_DELAY_MICROS;
+        }
+
+        if (attempt <= 15) {
+            return this.sessionReconnectAfterTenAttemptsDelayMicros;
+        }
+
+        return this.sessionReconnectAfterFifteenAttemptsDelayMicros;
+    }
+
+    /**
+     * Common last step of the WebSocket callbacks that report a failed or lost connection; the
+     * cause is null when the callback has none.
+     */
+    private void connectionLost(Throwable cause) {
+        logger.info("Connection with gateway lost, reconnecting");
+        scheduleReconnect(cause);
     }
 
     /**
@@ -566,16 +581,9 @@
             this.isReconnectScheduled = false;
         }
 
-        if (this.scheduledConnectionExpiryExecutor != null) {
-            this.scheduledConnectionExpiryExecutor.shutdownNow();
-        }
-
-        if (this.scheduledExecutorService != null) {
-            this.scheduledExecutorService.shutdownNow();
-        }
-        if (this.scheduledHeartBeatCheckExecutor != null) {
-            this.scheduledHeartBeatCheckExecutor.shutdownNow();
-        }
+        this.scheduledConnectionExpiryExecutor.shutdownNow();
+        this.scheduledExecutorService.shutdownNow();
+        this.scheduledHeartBeatCheckExecutor.shutdownNow();
 
         if (this.webSocket != null) {
             this.webSocket.close();
